setPageData in MyCourseActivity has grown into one long method that does everything in a single pass. It binds the topbar, reads the area_list settings, loads the subscribed courses from Pdu.dp, decorates each course, and marks the live ones with a nested index loop. The same "read an icon path, then resolve it through the style" pair appears three times. The left-button command call is written out twice, once in onClick and once in onBackPressed. I want this simplified so each concern can be read on its own, with no change to what the screen shows or which commands run.

Right now setPageData does all of its work in one body. It parses the page JSON and pulls the left-button command type and parameter out of "topbar.btn_left.cmd_click". It sets the title, resolves and binds the left icon, then parses area_list and reads the empty-view text, the list-click command, the live label, the status texts and the coupon and express tags. After that it reads "p.user.virtual_goods.course" from Pdu.dp and walks the keys. For every non-empty "p.course.<key>" record it builds a CourseBean, stamps the shared labels on it and sets status 4 with statusText2. Finally it runs a double index loop over liveArr and the collected beans to set isLive. These steps are only loosely connected, but they all sit in the same scope.

The duplication is small but real. For btn_left_icon, couponIcon and expressIcon the code calls JsonUtil.getJsonData and then reassigns the local through SkbApp.style.iconStr, which takes two statements and a mutated local each time. The command that the topbar left button runs is spelled out in full in both onClick and onBackPressed. Only the comments say the two must stay in step.

Parsing the stored course records and decorating them for this page are two different jobs, yet they share one loop. Loading subscribed courses depends only on Pdu.dp. Decorating depends on the area_list values. Marking live courses depends only on liveArr and the list. Pulling these apart makes each piece short, and it lets setPageData read as a sequence of steps: topbar, area_list settings, course list, live marks, adapter.

I will move the topbar handling into a private bindTopbar that takes the parsed page object. It assigns btn_left_cmdType and btn_left_param, sets the title and binds the left icon in the same order as today. The fields are still assigned inside setPageData's call chain, so onClick, onItemClick and onBackPressed see the same values at the same times as before.

Next comes a private readIcon(JSONObject, String) that returns SkbApp.style.iconStr applied to JsonUtil.getJsonData for the given path. All three icon reads use it: the topbar icon inside bindTopbar, and the coupon and express icons in the area_list section. This is a plain composition of the two calls the code already makes, so each resolved string is identical to what the reassigned locals held.

The course loading becomes loadSubscribedCourses. It reads the course key array, looks up each "p.course." record, skips the ones equal to the empty string exactly as the present equals check does, and returns the parsed beans. Back in setPageData, an enhanced for loop stamps liveLabel, couponIcon, couponLabel, expressIcon, expressLabel, status 4 and statusText2 onto each bean. The comment about every course getting status 4 moves with those assignments.

Live marking becomes markLiveCourses(List<CourseBean>). It returns early when liveArr is null, which is the same as the present null guard skipping the block. It then uses enhanced for loops over liveArr and the list. I keep the nested comparison with courseBean.no.equals(courseKey) and deliberately add no break. Two beans could carry the same no, and today both would be marked. Because the comparison is still called on courseBean.no, a bean without a no fails here just as it does now. Swapping in a set lookup would quietly change that.

Finally, a private runLeftButtonCmd holds the single Pdu.cmd.run call with btn_left_cmdType and btn_left_param. onClick and onBackPressed both call it. onBackPressed still does not call super, and its comment stays accurate. The note that both values are null before setPageData runs moves onto the helper, since the helper is now what reads them. The generated binding class calls target.onClick() with no arguments, so onClick keeps its name and signature.

I considered going further and folding the area_list reads into their own method too. The label, status and tag values are consumed only by the decoration loop, so that would mean either a holder object or a long parameter list, and neither is simpler than the locals that are there now. I also leave the two getJsonData calls for "status_text.text1" and "text3" alone. Their results are unused, but they were not part of this cleanup, and I would rather not judge whether they matter as part of a structural change.

One ordering detail changes. Today each bean is decorated right after it is parsed. Afterwards all beans are parsed first and then decorated. Neither step reads another bean or any state the other step writes, so the list ends up the same. If a record fails to parse, the exception surfaces from the same toJSONObject call either way, just before any decoration rather than in the middle of it. Since setPageData does not complete in that case, the adapter is never filled either way.

Take an example. Suppose "p.user.virtual_goods.course" holds ["a","b"], "p.course.a" holds a record whose no is "a", "p.course.b" is the empty string, and liveArr is {"a","x"}. Under the present code the loop adds one bean for "a" with status 4 and statusText2. The live loop then sets isLive on it for key "a", and key "x" matches nothing. Under the new code loadSubscribedCourses returns that same single bean. The decoration loop gives it status 4 and statusText2, and markLiveCourses sets isLive for "a" and ignores "x". The adapter receives one live course in both cases.

With liveArr null, for example when the bundle had no "liveArr" entry, the present code skips the whole live block. The new markLiveCourses returns at once, and every bean keeps whatever isLive its parsed record gave it. A back press after setPageData runs the configured left command with the same type and parameter through runLeftButtonCmd, exactly as the inlined call did.

A test should pin down the course list the adapter receives for a given Pdu.dp state and liveArr. That means the count, skipped empty records, status 4 with the text2 label on every bean, and isLive set only for matching keys, including a repeated live key and a key with no course. It should also check that the topbar title and the left command used by onClick and onBackPressed come from "topbar.title" and "topbar.btn_left.cmd_click".

Nothing outside this class needs to change. The intent extras read in initData, the public setPageData signature, onClick and onItemClick stay as they are. The new methods are private.

@@ -142,16 +142,7 @@
         JSONObject pageDataJsonObj = JsonUtil.toJSONObject(pageData);
 
         /***topbar-data***/
-        btn_left_cmdType = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_left.cmd_click.cmdType");
-
-        btn_left_param = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_left.cmd_click.param");
-
-        String title = JsonUtil.getJsonData(pageDataJsonObj, "topbar.title");
-        tvTopbarTitle.setText(title);
-
-        String btn_left_icon = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_left.icon");
-        btn_left_icon = SkbApp.style.iconStr(btn_left_icon);
-        CommonUtil.bindImgWithColor(btn_left_icon, Style.gray2, ivTopbarLeft);
+        bindTopbar(pageDataJsonObj);
 
         /***area_list-data***/
         String area_list = JsonUtil.getJsonData(pageDataJsonObj, "area_list");
@@ -172,15 +163,58 @@
         String statusText2 = JsonUtil.getJsonData(areaListJsonObj, "status_text.text2");
         JsonUtil.getJsonData(areaListJsonObj, "status_text.text3");
 
-        String couponIcon = JsonUtil.getJsonData(areaListJsonObj, "tags.coupon.icon");
-        couponIcon = SkbApp.style.iconStr(couponIcon);
+        String couponIcon = readIcon(areaListJsonObj, "tags.coupon.icon");
         String couponLabel = JsonUtil.getJsonData(areaListJsonObj, "tags.coupon.label");
 
-        String expressIcon = JsonUtil.getJsonData(areaListJsonObj, "tags.express.icon");
-        expressIcon = SkbApp.style.iconStr(expressIcon);
+        String expressIcon = readIcon(areaListJsonObj, "tags.express.icon");
         String expressLabel = JsonUtil.getJsonData(areaListJsonObj, "tags.express.label");
 
         /***data-data***/
+        List<CourseBean> courseBeanList = loadSubscribedCourses();
+        for (CourseBean courseBean : courseBeanList) {
+            courseBean.liveLabel = liveLabel;
+            courseBean.couponIcon = couponIcon;
+            courseBean.couponLabel = couponLabel;
+            courseBean.expressIcon = expressIcon;
+            courseBean.expressLabel = expressLabel;
+            // Every listed course gets status 4 and the status_text.text2 label, along with
+            // the shared live, coupon and express labels and icons.
+            courseBean.status = 4;
+            courseBean.statusText = statusText2;
+        }
+
+        // 查看是否有直播的课程
+        markLiveCourses(courseBeanList);
+        // 加载列表
+        adapter.clear();
+        adapter.addAll(courseBeanList);
+    }
+
+    /**
+     * Stores the left-button command, then sets the topbar title and binds the left icon.
+     */
+    private void bindTopbar(JSONObject pageDataJsonObj) {
+        btn_left_cmdType = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_left.cmd_click.cmdType");
+
+        btn_left_param = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_left.cmd_click.param");
+
+        tvTopbarTitle.setText(JsonUtil.getJsonData(pageDataJsonObj, "topbar.title"));
+
+        String btn_left_icon = readIcon(pageDataJsonObj, "topbar.btn_left.icon");
+        CommonUtil.bindImgWithColor(btn_left_icon, Style.gray2, ivTopbarLeft);
+    }
+
+    /**
+     * Reads the icon name at the given dotted path and resolves it through the current style.
+     */
+    private String readIcon(JSONObject jsonObj, String path) {
+        return SkbApp.style.iconStr(JsonUtil.getJsonData(jsonObj, path));
+    }
+
+    /**
+     * Parses the subscribed course records held in Pdu.dp, skipping keys whose record is empty.
+     */
+    private List<CourseBean> loadSubscribedCourses() {
         // 获取订阅数据
         String virtualGoodsCourse = Pdu.dp.get("p.user.virtual_goods.course");
         JSONArray courseJsonArr = JsonUtil.toJSONArray(virtualGoodsCourse);
@@ -189,45 +223,35 @@
             String courseOrderKey = courseJsonArr.getString(i);
             String courseOrderValue = Pdu.dp.get("p.course." + courseOrderKey);
             if (!courseOrderValue.equals("")) {
-                CourseBean courseBean = JsonUtil.toJSONObject(courseOrderValue, CourseBean.class);
-                courseBean.liveLabel = liveLabel;
-                courseBean.couponIcon = couponIcon;
-                courseBean.couponLabel = couponLabel;
-                courseBean.expressIcon = expressIcon;
-                courseBean.expressLabel = expressLabel;
-                // Every listed course gets status 4 and the status_text.text2 label, along with
-                // the shared live, coupon and express labels and icons.
-                courseBean.status = 4;
-                courseBean.statusText = statusText2;
-                courseBeanList.add(courseBean);
+                courseBeanList.add(JsonUtil.toJSONObject(courseOrderValue, CourseBean.class));
             }
         }
-
-        // 查看是否有直播的课程
-        if (liveArr != null) {
-            // Compares each live key with each course's no, so the cost is live keys times
-            // courses; a key matching no course changes nothing, and a repeated key only sets
-            // isLive again.
-            for (int i = 0; i < liveArr.length; i++) {
-                String courseKey = liveArr[i];
-                for (int j = 0; j < courseBeanList.size(); j++) {
-                    CourseBean courseBean = courseBeanList.get(j);
-                    if (courseBean.no.equals(courseKey)) {
-                        courseBean.isLive = true;
-                    }
+        return courseBeanList;
+    }
+
+    /**
+     * Sets isLive on every course whose no is in liveArr; does nothing when liveArr is null.
+     */
+    private void markLiveCourses(List<CourseBean> courseBeanList) {
+        if (liveArr == null) {
+            return;
+        }
+        // Compares each live key with each course's no, so the cost is live keys times
+        // courses; a key matching no course changes nothing, and a repeated key only sets
+        // isLive again.
+        for (String courseKey : liveArr) {
+            for (CourseBean courseBean : courseBeanList) {
+                if (courseBean.no.equals(courseKey)) {
+                    courseBean.isLive = true;
                 }
             }
         }
-        // 加载列表
-        adapter.clear();
-        adapter.addAll(courseBeanList);
     }
 
 
     @OnClick(R.id.ll_topbar_Left)
     public void onClick() {
-        // Uses the values set by setPageData; before it runs, both are null.
-        Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
+        runLeftButtonCmd();
     }
 
     @Override
@@ -243,6 +267,14 @@
     public void onBackPressed() {
         // Back runs the same command as the topbar left button and does not call super, so the
         // default back handling does not happen here.
+        runLeftButtonCmd();
+    }
+
+    /**
+     * Runs the configured left-button command, shared by topbar-left taps and the back key.
+     * Uses the values set by setPageData; before it runs, both are null.
+     */
+    private void runLeftButtonCmd() {
         Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
     }
 
